The drawer tests only ever try the favourites row with no favourites or with exactly one. Nothing checks that the favourites dialog lists every marked message, or that each of its entries brings back its own message rather than always the same one. A dialog that kept only the latest favourite, or that mapped every entry to the first one, would still pass. I want a case with two marked messages that proves both are listed and that each entry restores a different one of them. The case should not depend on the order in which the dialog lists them.

The existing favourites test has two stages. With nothing marked, it opens row 0 and sees the alert that mentions "lista de favoritos". Then it reads the message on screen, marks it through R.id.action_favorito and moves on with R.id.action_nova_msg. It clicks row 0 again and expects the dialog titled R.string.listafavoritas to hold exactly one entry in R.id.listfavorite. Picking that entry has to put the message back on txtMsg and dismiss the dialog. That covers the empty case and the single case, but a list of one cannot tell a correct adapter from one that stores only the newest favourite. It also cannot catch a click listener that ignores the position it receives.

The new case needs the same "mark what is shown, then move on" step twice. The existing test does it inline in three lines. I would rather pull those lines into a small private helper that returns the marked text, and call it from both tests. Copying the three lines is the other option, but then one test could drift from the other. The existing comment already explains why moving on matters: the screen has to differ from the favourite, so that picking it later proves something. That comment stays in the old test, next to the helper call.

The new test marks two messages through the helper and asserts that the two texts differ. The existing test already leans on action_nova_msg showing a different message. Stating that explicitly here makes a later failure easier to read. If the same text were marked twice, a count of 2 would mean nothing. After that it opens row 0 through clickRow, so the drawer is still checked to close. It takes the latest dialog and expects two entries.

The order of the list is the delicate part. I do not know whether favourites are listed oldest first or newest first, and the test should not fix an order the feature never promised. So the test picks entry 0 and records what lands on txtMsg. It then checks that the dialog dismissed, opens row 0 again and picks entry 1 from the fresh dialog. At the end it requires three things: the two picked texts differ, and each one equals one of the two marked texts. Taken together, these say the two entries map one-to-one onto the two favourites, whatever the order.

Picking both entries from a single dialog does not work. The existing test shows that a pick dismisses the dialog, so a second click on the same list would exercise a hidden view. Reopening through clickRow is also what a user would do.

Some concrete values help. Say the first message is "A", nova_msg shows "B", and after marking B it shows "C". Today only the single-favourite path exists. It would mark "A", move on, and expect a count of 1 and "A" back. Under the new test, first is "A" and second is "B", and the dialog must report a count of 2. With a correct dialog that lists oldest first, entry 0 restores "A" and entry 1 restores "B", so all checks pass. With a listener that always reads position 0, both picks give "A", and the assertNotEquals on the picked texts fails. With a store that keeps only the last favourite, the count is 1 and the test fails before any pick.

One edge case is the screen state before the first pick. The screen shows "C", which could by chance equal a favourite if nova_msg repeats itself after two steps. I deliberately do not assert anything about the screen before picking. The checks only compare picked texts with the marked ones, so a repeat cannot break them. Marking is done only on messages that are not yet favourites, so a toggle on action_favorito should not undo a mark.

The only other change is the import. assertNotEquals comes from the same org.junit.Assert class as the assertions already imported statically, so that is one more static import beside them. The header comment of the file stays true: every drawer click still goes through clickRow. The helper changes nothing the old test checks. It performs the same two menu actions in the same order and returns the text it read before them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,14 @@
 		assertFalse(drawer.isDrawerOpen(Gravity.START));
 	}
 
+	/** Marks the message on screen as favourite, moves to another one and returns the marked text. */
+	private static String markShownAndMoveOn(AppMensagesSelfHelpActivity activity) {
+		String shown = activity.txtMsg.getText().toString();
+		activity.menuApp.performIdentifierAction(R.id.action_favorito, 0);
+		activity.menuApp.performIdentifierAction(R.id.action_nova_msg, 0);
+		return shown;
+	}
+
 	@Test
 	public void drawerShowsSixRowsWithTheModelIconsAndLabels() throws Exception {
 		AppMensagesSelfHelpActivity activity = StartApp.launch();
@@ -91,12 +100,10 @@
 		assertTrue(alert.isShowing());
 		assertTrue(shadowOf(alert).getMessage().toString().contains("lista de favoritos"));
 
-		String favourite = activity.txtMsg.getText().toString();
 		// Marking the shown message as favourite and then moving to another one makes the screen
 		// differ from the favourite. The later click therefore proves that the dialog put the
 		// favourite back.
-		activity.menuApp.performIdentifierAction(R.id.action_favorito, 0);
-		activity.menuApp.performIdentifierAction(R.id.action_nova_msg, 0);
+		String favourite = markShownAndMoveOn(activity);
 		clickRow(activity, 0);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -111,6 +118,37 @@
 	}
 
 	@Test
+	public void favouritesDialogListsEveryMarkedMessage() throws Exception {
+		AppMensagesSelfHelpActivity activity = StartApp.launch();
+
+		// nova_msg moves to another message, so the two marked texts differ.
+		String first = markShownAndMoveOn(activity);
+		String second = markShownAndMoveOn(activity);
+		assertNotEquals(first, second);
+
+		clickRow(activity, 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView favourites = (ListView) dialog.findViewById(R.id.listfavorite);
+		assertEquals(2, favourites.getCount());
+		assertTrue(shadowOf(favourites).performItemClick(0));
+		String pickedFirst = activity.txtMsg.getText().toString();
+		assertFalse(dialog.isShowing());
+
+		// Picking dismisses the dialog, so the second entry is picked after opening it again.
+		clickRow(activity, 0);
+		dialog = ShadowDialog.getLatestDialog();
+		favourites = (ListView) dialog.findViewById(R.id.listfavorite);
+		assertEquals(2, favourites.getCount());
+		assertTrue(shadowOf(favourites).performItemClick(1));
+		String pickedSecond = activity.txtMsg.getText().toString();
+
+		// The order of the list is left open; each entry must bring back a different marked message.
+		assertNotEquals(pickedFirst, pickedSecond);
+		assertTrue(pickedFirst.equals(first) || pickedFirst.equals(second));
+		assertTrue(pickedSecond.equals(first) || pickedSecond.equals(second));
+	}
+
+	@Test
 	public void suggestionOpensAnEmailChooser() throws Exception {
 		AppMensagesSelfHelpActivity activity = StartApp.launch();
 
